The item click handling repeats itself. On the main screen, every tool position that simply opens a screen has its own copy of the same start-activity statement, twelve in all, and the question list picks its detail text through eleven branches that differ only in a string id. The position-to-screen and position-to-text mappings are hard to read and easy to get wrong when an entry is added. Make each mapping compact, with the shared behaviour stated once. Every position must keep opening the same screen with the same content, including positions outside the known range.

Two parts of `onItemClick` carry most of the repetition. For the main screen, positions 4 to 7 and 10 to 16 each have a three-line block whose only job is to build an `Intent` from `activity` and one class, then pass it to `activity.startActivity`. The `else` branch does the same for `DonateMeActivity`. That makes twelve copies of one statement, and the only thing that varies between them is the class.

The question branch has the same problem in another form. It starts with a mutable `content` set to an empty string, then runs a `when` with eleven branches, from position 0 to position 10. Each branch calls `activity.getString` with the next string id and assigns the result to `content`. The real information is an ordered list of eleven ids, but it is written as control flow, so a reader has to compare every branch to be sure that none of them breaks the pattern.

The cost shows up when an entry is added or reordered. In the main-screen `when`, someone copies a block and has to change both the position and the class. In the question `when`, someone has to keep the position and the number in the id one apart by hand. A slip in either place compiles without complaint and opens the wrong screen or shows the wrong text.

For the main screen I want a small private function, `openScreen`, that takes a `Context` and a `Class<*>` and starts that class with a plain `Intent`. Each branch then becomes one line with a position and a class, which reads like the table it really is. `Context` is sufficient as the parameter type because `MainActivity` already serves as the context argument of `Intent`, and `startActivity` is a `Context` method. It needs one new import.

I considered going further and replacing these branches with a map from position to class. It would not cover the whole `when`, though: the first group of positions shows a toast, positions 8 and 9 send the `extra_is_countdown` extra, and the fallback depends on `activity.toolItems.size`. A map would split the routing between a lookup and a remaining `when`, so a reader would have to check two places to learn what a position does. Keeping one `when` with short branches leaves everything in order in one place.

Positions 8 and 9 stay as they are for the same reason. Their intent carries an extra, so `openScreen` would need an optional parameter or a lambda to configure the intent, and only this one branch would use it. The helper is worth having because it does exactly one thing. The `DonateMeActivity` start has no extra, so it can use the helper, while its condition on the last index of `toolItems` remains untouched.

For the questions a list is the right shape, because the positions are contiguous from zero and every branch does the same work. I put the eleven ids into an `IntArray` called `questionDetails` in a private companion object, so it is built once for the class and not on every click. The array holds resource ids and not resolved strings, because `getString` has to run against the current activity to pick up its configuration, such as the language.

The lookup has to keep the behaviour for positions that match no branch. Today such a position leaves `content` empty and `QuestionDetailNormalActivity` still opens. Plain indexing would throw `ArrayIndexOutOfBoundsException` there, so I use `getOrNull` and fall back to an empty string. That also covers a negative position, which matches no branch today either. The existing comment about the offset of one and about positions above 10 stays accurate, so it can stay next to the lookup.

Some concrete values confirm this. With the question list at position 3, the present `when` takes the branch that reads `question_4_detail`; in the new code index 3 of `questionDetails` holds that same id, and `getString` resolves it. At position 11 no branch matches today and `extra_question_detail` is an empty string; `getOrNull(11)` returns null for an array of eleven entries, so the extra is again an empty string. On the main screen, position 12 starts `PixelArtActivity` both before and after, with an intent that carries no extras.

Callers should notice nothing. `MainActivity` creates the listener with kind 1 and `QuestionActivity` creates it with kind 6, both through the constructor that takes the target and the kind, and that constructor keeps its signature. The helper and the id array are both private, so the class gains nothing that other code could come to depend on. The casts of `target` to `MainActivity` and `QuestionActivity` also remain where they are, so a wrong kind fails at the same point as now.

The main risk in this work is a transcription mistake, such as two classes swapped or an id out of order, since neither the compiler nor the types would catch it. A test should therefore pin down the mapping itself: for kind 1, the component of the started intent for each of positions 4 to 7 and 10 to 16, and for the last entry of `toolItems` when it falls through to the `else` branch. For kind 6, it should compare `extra_question_detail` with the expected string at positions 0, 3 and 10, and expect an empty string at 11.

Such a test probably needs an Android test environment that can record started activities, because both paths work on real activity types. Whether the project already has one still has to be checked. Without it, going through the two lists by hand on a device covers the same ground, since there are only twelve plain screens and eleven questions. In either case the checks describe present behaviour, so they can be run against the current code first and should give the same results afterwards.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -65,20 +66,11 @@
                     0, 1, 2, 3, 17, 18 -> {
                         ToastUtils.show("手环/手表端快应用查看")
                     }
-                    4->{
-                        // Each single-position branch starts one activity class from
-                        // MainActivity.
-                        activity.startActivity(Intent(activity, HoroscopeSetActivity::class.java))
-                    }
-                    5->{
-                        activity.startActivity(Intent(activity, StockActivity::class.java))
-                    }
-                    6->{
-                        activity.startActivity(Intent(activity, EnglishWordActivity::class.java))
-                    }
-                    7->{
-                        activity.startActivity(Intent(activity, TimetableActivity::class.java))
-                    }
+                    // Each single-position branch starts one activity class from MainActivity.
+                    4->openScreen(activity, HoroscopeSetActivity::class.java)
+                    5->openScreen(activity, StockActivity::class.java)
+                    6->openScreen(activity, EnglishWordActivity::class.java)
+                    7->openScreen(activity, TimetableActivity::class.java)
                     8, 9->{
                         // Positions 8 and 9 share one screen and differ only in this extra:
                         // position 8 sends true, position 9 sends false.
@@ -87,33 +79,19 @@
                         intent.putExtra("extra_is_countdown", isCountdown)
                         activity.startActivity(intent)
                     }
-                    10->{
-                        activity.startActivity(Intent(activity, RandomListActivity::class.java))
-                    }
-                    11->{
-                        activity.startActivity(Intent(activity, NotePadListActivity::class.java))
-                    }
-                    12->{
-                        activity.startActivity(Intent(activity, PixelArtActivity::class.java))
-                    }
-                    13->{
-                        activity.startActivity(Intent(activity, SoundPlayerActivity::class.java))
-                    }
-                    14->{
-                        activity.startActivity(Intent(activity, MarqueeListActivity::class.java))
-                    }
-                    15->{
-                        activity.startActivity(Intent(activity, LightActivity::class.java))
-                    }
-                    16->{
-                        activity.startActivity(Intent(activity, QrCodeActivity::class.java))
-                    }
+                    10->openScreen(activity, RandomListActivity::class.java)
+                    11->openScreen(activity, NotePadListActivity::class.java)
+                    12->openScreen(activity, PixelArtActivity::class.java)
+                    13->openScreen(activity, SoundPlayerActivity::class.java)
+                    14->openScreen(activity, MarqueeListActivity::class.java)
+                    15->openScreen(activity, LightActivity::class.java)
+                    16->openScreen(activity, QrCodeActivity::class.java)
                     else->{
                         // Any other position acts only if it is the last entry of toolItems; with
                         // 20 items, position 19 starts DonateMeActivity and any other
                         // unmatched position does nothing.
                         if (position== activity.toolItems.size-1) {
-                            activity.startActivity(Intent(activity, DonateMeActivity::class.java))
+                            openScreen(activity, DonateMeActivity::class.java)
                         }
                     }
                 }
@@ -155,22 +133,9 @@
             }
             6->{
                 val activity=target as QuestionActivity
-                var content=""
                 // The offset is one, so position 3 reads question_4_detail; a position above 10
                 // leaves content empty and the detail screen still opens.
-                when (position) {
-                    0->{   content=activity.getString(R.string.question_1_detail) }
-                    1->{   content=activity.getString(R.string.question_2_detail) }
-                    2->{   content=activity.getString(R.string.question_3_detail) }
-                    3->{   content=activity.getString(R.string.question_4_detail) }
-                    4->{   content=activity.getString(R.string.question_5_detail) }
-                    5->{   content=activity.getString(R.string.question_6_detail) }
-                    6->{   content=activity.getString(R.string.question_7_detail) }
-                    7->{   content=activity.getString(R.string.question_8_detail) }
-                    8->{   content=activity.getString(R.string.question_9_detail) }
-                    9->{   content=activity.getString(R.string.question_10_detail) }
-                    10->{  content=activity.getString(R.string.question_11_detail) }
-                }
+                val content = questionDetails.getOrNull(position)?.let { activity.getString(it) } ?: ""
                 val intent = Intent(activity, QuestionDetailNormalActivity::class.java).putExtra("extra_question_detail", content)
                 activity.startActivity(intent)
             }
@@ -223,4 +188,19 @@
         // Returns true (the press is consumed), so releasing it does not also open the folder.
         return true
     }
+
+    // Starts a screen that needs no extras.
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    private companion object {
+        // Detail texts in the order of the question list; the index is the tapped position.
+        val questionDetails = intArrayOf(
+            R.string.question_1_detail, R.string.question_2_detail, R.string.question_3_detail,
+            R.string.question_4_detail, R.string.question_5_detail, R.string.question_6_detail,
+            R.string.question_7_detail, R.string.question_8_detail, R.string.question_9_detail,
+            R.string.question_10_detail, R.string.question_11_detail
+        )
+    }
 }
